The transfer command announces its end incorrectly. After an ordinary transfer, listeners receive the UNSELECTED event twice. When the Script property is set, the first event arrives as soon as the dialog opens, before any recipient is chosen, and a second follows once the transfer is done. Anything that reacts to the end of the command therefore runs twice, or too early. Each start should give one UNSELECTED event, once the transfer is handled or the dialog is closed without one. This must hold both interactively and under a script, and cancelling must still end the command.

The command tells the outside world that it has finished by firing a CommandEvent with UNSELECTED, and today it does so from two places that know nothing of each other. One is the last statement of start, directly after setVisible(true). The other is the last statement of the New_Recipient handling in propertyChange. Neither checks whether the other has already spoken, so the number and timing of the events depend on how the dialog was shown.

Take the interactive case first, with the Script property unset. The dialog is modal, so start blocks in setVisible. The user picks a recipient, propertyChange performs the transfer, disposes the dialog and fires UNSELECTED. Then setVisible returns and start fires UNSELECTED again. One transfer therefore gives two events. If the user cancels instead, propertyChange never sees a recipient and only start fires, which is correct and has to survive.

With Script set to any value, the dialog is made non-modal and setVisible returns at once. The statement in start then claims the command is over while the dialog has only just opened and nothing has been transferred. If a recipient is reported later, propertyChange fires a second event. Here the early event is the wrong one, so simply discarding every event after the first would keep exactly the one that should go.

Removing one of the two statements outright does not work either. Without the one in start, a cancelled modal dialog would never end the command. Without the one in propertyChange, the modal case would be right, but a script would be left with only the premature event. The two paths need a shared notion of whether the end has been announced, and start must announce it only when the dialog really is closed by the time setVisible returns.

So I put the firing into one private method, fireEndOfCommand, guarded by a flag that start clears just before it shows the dialog. propertyChange calls it where it fires now, and start calls it only when the dialog was modal. In the interactive transfer, propertyChange fires and the later call from start finds the flag set: one event instead of two. In the interactive cancel the flag is still clear and start fires the single event, as it does now. If the transfer call throws, the flag also stays clear, so closing the modal dialog afterwards still ends the command.

That leaves the scripted dialog closed without a recipient. Start no longer speaks for it, so something has to notice the closing. I considered a window listener, but windowClosed only follows a dispose, and a dialog may just as well be hidden by its cancel button or its title bar. componentHidden comes from hiding a visible component, and disposing a visible window hides it first, so a ComponentAdapter covers both routes. I attach it only in the Script branch, because the modal path already has start waiting for the close.

The listener brings one ordering trap. propertyChange disposes the dialog before it deals with the outcome of the transfer, and that dispose would queue a hidden event. If anything shown afterwards is modal, it would pump the queue and let the listener announce the end while the outcome is still on screen. I therefore detach the listener right before dispose. From then on the call at the end of propertyChange is responsible. Detaching a listener that was never attached has no effect, so the interactive path needs no condition there.

With Script set and a recipient chosen, the present lines give one event when the dialog opens and one after the transfer; the new lines give only the second. With Script set and the dialog closed without a choice, the present lines give one event at opening, and the new lines give one when the dialog is hidden. Until then the command counts as running. That is a visible shift for scripts: setVisible still returns at once, so the script itself continues, but whatever waits for UNSELECTED now waits for the real end. I think that is what the event is meant to say, though scripts that lean on the early one still have to be checked.

The flag is a plain field without locking. The dialog callbacks probably all arrive on the event dispatch thread, and the command already keeps its single dialog in an ordinary field, so it holds one run at a time in any case. The flag is set before the event is fired, so a listener that somehow causes the end to be announced again does not produce a second event.

A test should count UNSELECTED events per start in four situations: modal with a recipient, modal cancelled, scripted with a recipient, and scripted and closed. Each should give exactly one. For the scripted cases it should also assert that no event has arrived when start returns with the dialog open, and that after a transfer the event comes only once propertyChange has finished its work. Starting the same instance twice in a row should give one event for each run, which pins down that the flag is cleared. The class comment also has to change, since it says that both methods fire the event.

@@ -5,7 +5,9 @@
  * Script system property is set. The dialog reports the chosen recipient through propertyChange as
  * a New_Recipient event. That event sends a one-key transfer with the mail flag, description and
  * role options, then either shows the errors or writes the updated XNode into the model and
- * notifies the CATlet. Both start and propertyChange fire an UNSELECTED command event.
+ * notifies the CATlet. Each start leads to one UNSELECTED command event: propertyChange fires it
+ * after a transfer. Without a transfer it is fired when the dialog closes, by start for a modal
+ * dialog and by closeListener for a script.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -28,6 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -46,6 +51,21 @@
      * disposes it.
      */
     private GenericTransfer transferDialog = null ;
+
+    /**
+     * True once the end of the current run has been announced; cleared by each start.
+     */
+    private boolean endOfCommandFired = false;
+
+    /**
+     * Announces the end of the command when a non modal dialog is closed without a transfer.
+     * Hiding and disposing the dialog both lead here.
+     */
+    private final ComponentListener closeListener = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent event) {
+            fireEndOfCommand();
+        }
+    };
     
     /**
      * These localized texts are looked up whenever a command instance is constructed.
@@ -117,15 +137,34 @@
         
         // A modal dialog makes setVisible block until the dialog closes; with the Script property
         // set, setVisible returns at once instead.
-        if(System.getProperty("Script") != null){   // Script execution
+        boolean scripted = System.getProperty("Script") != null;
+        if(scripted){   // Script execution
             System.out.println("we are in a script, set the refresh dialog to non modal"); // to be sure we continue the script
             transferDialog.setModal(false);
-        }  
- 
+            // start does not wait for this dialog, so its closing has to end the command.
+            transferDialog.addComponentListener(closeListener);
+        }
+
+        endOfCommandFired = false;
         transferDialog.setVisible(true);
-        
-        // fire a command Event Object to notify the end of the command
-        this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+
+        // A modal dialog is closed by now. This ends a cancelled command, and does nothing when
+        // propertyChange has already announced the end. A script's dialog is still open here.
+        if(!scripted){
+            fireEndOfCommand();
+        }
+    }
+
+
+    /**
+     * Fires the command event that notifies the end of the command, at most once per start.
+     */
+    private void fireEndOfCommand() {
+        if(endOfCommandFired){
+            return;
+        }
+        endOfCommandFired = true;
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
 
@@ -203,6 +242,9 @@
             BObjectKey[] resultsBkeys = TransferModel.transfer(bkeys, kosOwner, description, sendMail, extraOptions);
 
             CommonSupport.hideWaitingCursor();
+            // From here on the end is announced below, after the results have been handled, and
+            // not by the closing of the dialog.
+            transferDialog.removeComponentListener(closeListener);
             transferDialog.dispose();
             
             // update the display, 
@@ -228,7 +270,7 @@
             }
              
             // notify that the command is finished.
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));  
+            fireEndOfCommand();
         }
     }
 
